BrandGroupBaen takes any text as sort or pos, although both are meant to be parsed before ordering or arithmetic. A bad value such as "abc" goes unnoticed when it is set and fails only later, in whichever code parses it, with an error that names neither the property nor the record.

Non-numeric text for these two should be refused with an IllegalArgumentException when it is set, with a message giving the property, the offending text and the record's id if known. Null, blank text and ordinary numbers must be stored exactly as today, and time stays unrestricted.

Today setSort and setPos are bare assignments, so whatever text arrives is what the object holds. The comment above the fields admits the consequence: sort, pos and time are text, and any ordering or arithmetic has to parse them and cope with null or non-numeric content at that point. The mistake happens when the value is set, but its cost falls on whoever reads it.

That split makes the resulting error poor. Suppose a record has id "12" and receives setSort("abc"). The call succeeds, getSort returns "abc", and a later Integer.parseInt on it throws a NumberFormatException saying only For input string: "abc". Nothing there says that the text was a sort, or that it came from record 12. The program keeps these objects in lists, in BrandGroupFragment and in BrandGroupAdapter, so finding the one bad record from that message means going through the whole list.

The setter is the one spot where the property name, the raw text and the object are all at hand, so I check there. With the same input, setSort("abc") throws an IllegalArgumentException reading Brand group 12: sort is not a number: "abc", with the NumberFormatException kept as its cause. The check runs before the assignment, so a refused call leaves the previous value in place. Both setters share one private helper, which keeps the wording identical apart from the property name.

The alternative is a pair of numeric readers that fail with a good message. I decide against them for two reasons. They help only code that switches over to them, and bad text would still sit in the object until someone reads it. They would also be public methods, and since no serialVersionUID is declared, the runtime derives one from the class shape, which includes non-private methods. Adding one would make earlier serialized copies unreadable. A private method is not part of that computation, and I add no field, so the derived value stays as it is.

What counts as a number should be generous, because the object does not know which type a reader wants. I parse with BigDecimal after trimming, so "3", "-1", "2.50" and " 7 " all pass, and the text is stored untouched, spaces included. A strict integer check would refuse "2.50", which may be perfectly good for ordering. The other side of this is that a reader calling Integer.parseInt on "2.50" or " 7 " still fails, so parsing remains the reader's business.

Null has to keep working, since passing it is the documented way to clear a property. Blank text is let through as well: an empty sort probably just means that none was given, and refusing it would turn a harmless gap into a failure. The id needs care too, because callers fill the object field by field and may set sort first. In that case the message says Brand group with no id yet instead of printing null. I leave time alone, because a time can reasonably be written as a date, and nothing in the class settles its format.

The stricter setters are a visible change for any caller that passes junk, and that is the intent. Still, the code that fills these objects has to be checked: if it loops over many records, one refused value now stops the loop unless the exception is caught. Anything that writes the fields without the setters is not covered, and deserialization is one such path. So the comment on the fields should state what the setters guarantee and where that guarantee ends. The class comment, which promises no checks at all, has to be corrected too, as does the remark that setters store whatever they are given.

Tests should pin down that null, "", " 7 ", "-1" and "2.50" come back from getSort and getPos unchanged, and that "abc" throws from both setters with the right property name, the quoted text and the id. I would also cover a refusal before the id is set, the earlier value surviving a refused call, and setTime still accepting a date string.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of sixteen String properties, each reached through a plain getter and
- * setter pair with no checks or conversions. Callers fill it field by field after the implicit
+ * setter pair. Nothing is converted, and only setSort and setPos check their argument, refusing
+ * text that is not a number. Callers fill it field by field after the implicit
  * no-argument constructor, and every property stays null until its setter runs. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
  * or retyping a field changes that value and makes earlier serialized copies unreadable.
@@ -8,11 +9,14 @@
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrandGroupBaen implements Serializable {
     /**
      * Every value is kept as text, including sort, pos and time, so any ordering or arithmetic has
-     * to parse it first and handle null or non-numeric content at that point.
+     * to parse it first. The setters of sort and pos let in only null, blank text or a number, so
+     * null and blank are what is left to handle at that point. time can hold any text, and a copy
+     * read back by deserialization has not passed through the setters at all.
      */
     private String id;
     private String uid;
@@ -151,18 +155,41 @@
         this.time = time;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is neither blank nor a number, and keeps the
+     * previous value in that case. setPos does the same.
+     */
     public void setSort(String sort) {
+        requireNumber("sort", sort);
         this.sort = sort;
     }
 
     public void setPos(String pos) {
+        requireNumber("pos", pos);
         this.pos = pos;
     }
 
     /**
-     * Setters store the given reference as is, and passing null clears the property.
+     * Setters store any reference they accept as is, and passing null clears the property.
      */
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Names the property, the record and the refused text in the error. The id may still be
+     * missing here, because callers are free to set it after the other properties.
+     */
+    private void requireNumber(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            String owner = id == null ? "with no id yet" : id;
+            throw new IllegalArgumentException("Brand group " + owner + ": " + property
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
